The pull-to-refresh tests only run the refresh listener. They never check that the loading spinner goes away once the reload finishes, or once it fails. A feed that leaves the spinner running forever passes today. Both the successful and the failed refresh should prove the spinner clears.

The `pull` helper reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh()` on it. Nothing else happens. A real pull first puts the layout into the refreshing state and then notifies the listener. The helper skips that first step, so the spinner is never on during these tests. As a result, `pullToRefreshReloadsWithoutDuplicates` and `refreshWhoseRequestsFailLeavesTheListsConsistent` cannot tell whether the feed ever calls `setRefreshing(false)`. A fragment that forgot to, on success or on failure, would still pass. That is the user-visible half of refresh, and it is untested.

I want `pull` to mimic the gesture more faithfully by calling `setRefreshing(true)` on the swipe layout before invoking the listener. `setRefreshing` called from code does not notify the listener, so the listener still runs exactly once, as before. I could drive a real touch gesture on the layout instead, but under Robolectric that is fragile. Setting the state directly is what the gesture boils down to. A small `refreshing(View)` helper keeps the checks readable and matches how `count` and `slides` wrap view lookups.

The checks belong in two places. After the reload in `pullToRefreshReloadsWithoutDuplicates`, I wait for the spinner to be off and assert it. In the failure test, the existing wait for `coordinator_lyt` to show "+" also has to require the spinner to be off. Folding that into the same `waitFor` condition keeps one 10 s deadline rather than adding a second wait. The lists-are-empty checks below it stay exactly as they are. The feed probably clears the spinner in both its success and error callbacks, but that still has to be confirmed by the new assertions holding.

Take a pull that reloads successfully. Today `isRefreshing()` is false before and after, so nothing is tested. With the change it is true right after `pull` and must become false once the counts read "3 4 12 6". Now take a pull against port 1 whose failure handler never resets the spinner. Today that passes. With the change, `refreshing(v)` stays true, `waitFor` runs out its deadline and returns false, and the `assertTrue` fails.

@@ -176,13 +176,21 @@
         assertEquals(0, count(v, R.id.genre_rv) + count(disabled, R.id.genre_rv));
     }
 
-    /** Runs the swipe layout's refresh listener, as a pull does. */
+    /** Shows the spinner and runs the swipe layout's refresh listener, as a pull does. */
     private static void pull(View v) throws Exception {
+        SwipeRefreshLayout swipe = v.findViewById(R.id.swipe_layout);
+        // A real pull shows the spinner before calling the listener; setRefreshing does not call
+        // the listener, so the feed must clear the spinner itself once the reload ends.
+        swipe.setRefreshing(true);
         // SwipeRefreshLayout keeps its listener in this private field with no getter, so it is
         // read by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(v.findViewById(R.id.swipe_layout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static boolean refreshing(View v) {
+        return ((SwipeRefreshLayout) v.findViewById(R.id.swipe_layout)).isRefreshing();
     }
 
     @Test
@@ -193,6 +201,8 @@
         // Same counts again: a reload that appended instead of replacing would give, e.g., 24
         // latest.
         assertAllLoaded(v);
+        // The spinner shown by the pull must be cleared once the reload has finished.
+        assertTrue(TestSupport.waitFor(() -> !refreshing(v)));
     }
 
     @Test
@@ -217,7 +227,8 @@
         assertAllLoaded(v);
         AdConfig.serverUrl = "http://127.0.0.1:1/api/";
         pull(v);
-        assertTrue(TestSupport.waitFor(() -> shown(v, R.id.coordinator_lyt).equals("+")));
+        // A failed reload must also stop the spinner, not only show the error layout.
+        assertTrue(TestSupport.waitFor(() -> shown(v, R.id.coordinator_lyt).equals("+") && !refreshing(v)));
         for (int id : new int[] {R.id.genre_rv, R.id.recyclerView, R.id.recyclerViewPopular}) {
             RecyclerView list = v.findViewById(id);
             // Scrolling lays the list out again, so the child count reflects what the adapter now
